The click-zoom control treats every release of the screen as a click. Dragging a finger across the map, or lifting the last finger after a two-finger touch, still zooms in and re-centers on wherever the finger left the screen. When a press is cancelled by the system, or the control is deactivated while the screen is held, listeners hear that zooming began but never that it ended. Only a genuine single-finger tap should zoom, and every announced zoom start should be followed by its end. Ordinary taps must keep working as they do now.

The handler in this control looks at two actions only. On ACTION_DOWN it triggers "beginzooming" with the current extent and then "tapzooming". On ACTION_UP it triggers "lockcanvas", builds a Pixel from the position of the release, zooms, and finally triggers "unlockcanvas" and "endzooming". Nothing connects the two branches: the release does not know where the press started, or whether there was one at all.

That gives the first problem. The class comment speaks of map clicking, but a release is not a click. Someone who puts a finger down, realises the wrong tool is active and slides away still gets a zoom, centered on a point they never meant to choose. Because the control consumes touch events, an attempt to pan while it is active is an easy way to run into this.

The second problem is in the events. "beginzooming" goes out at the press, before anybody knows how the gesture ends, while "endzooming" goes out only in the ACTION_UP branch. If Android sends ACTION_CANCEL instead, for example because a parent view takes over the gesture, neither branch matches and the pair stays open. The same happens when deactivate removes the listener while a finger is still down, since the release then never reaches the handler. Listeners that prepare something on "beginzooming" and tidy up on "endzooming" are probably left halfway.

Both problems have one cause: the handler has no notion of a press in progress. So I give the control a small amount of state: a _tapping flag, the position where the press started, and the distance the finger may drift. The flag is set at the press, cleared when the zoom starts, and cleared when the press stops being a tap. Whoever clears it is responsible for seeing that "endzooming" follows.

For the allowed drift I use the platform value, getScaledTouchSlop from ViewConfiguration, read from the context of the touched view. A constant of my own would be too strict on dense screens and too loose on coarse ones, and a finger never lands perfectly still, so demanding an identical position would break ordinary taps. The comparison uses squared distances and is inclusive, so a drift of exactly the slop still counts as a tap.

An obvious alternative is GestureDetector with its single-tap callback. I decide against it because the begin events must still go out at the press, the end of an abandoned press must be announced too, and the detector has its own view of long presses. Holding a finger still for two seconds and letting go zooms today, and I see no reason to take that away. Postponing "beginzooming" until the release would also balance the pair, but it changes when listeners hear about it, and "tapzooming" looks meant as immediate feedback.

Take a concrete drag, supposing the scaled slop is 16 pixels. The finger goes down at (100, 100) and comes up at (400, 300). Under the present lines the release builds the pixel (400, 300) and the map zooms in around it. Under the new lines a move to (120, 100) is already 400 in squared distance against a limit of 256, so the press is abandoned there and "endzooming" goes out. The later release finds _tapping false and does nothing: no lock, no zoom, no second "endzooming".

Now a slightly shaky tap with the same slop: down at (100, 100), up at (106, 108). The squared distance is 36 plus 64, which is 100 and well under 256. The release therefore takes the zoom branch, the pixel is still built from the release position (106, 108), and the order remains "beginzooming", "tapzooming", "lockcanvas", "unlockcanvas", "endzooming". That is exactly what happens today, and I deliberately keep the release point as the center instead of switching to the point of the press.

A second finger needs its own treatment. ACTION_POINTER_DOWN carries a pointer index in its upper bits, so comparing the raw value of getAction is not reliable; I mask it with ACTION_MASK once and use the result throughout. As soon as another finger lands the press is abandoned, and it does not revive when that finger leaves. The ACTION_UP of the last remaining finger then no longer zooms. The position is checked again at the release as well, because the last move may arrive only as part of it.

Ending an abandoned press goes through one helper, _abortTap, which does nothing unless _tapping is true. That makes it safe to call from several places: repeated moves far from the start, a cancel after a drag, or a release after a second finger all produce a single "endzooming". It clears the flag before triggering, so a listener that reacts by deactivating the control does not cause another round. It skips the canvas lock, since nothing is zoomed and there is nothing to protect.

In deactivate I call that helper just before the listener is removed, inside the existing check for a map and its panel. The zoom branch also clears the flag before doing its work, so a listener that switches the tool off during the zoom does not trigger an extra end. If the zoom itself throws, the finally block still unlocks the canvas and "endzooming" is skipped, as it is now; I leave that alone.

ZoomBox extends this class, has its own _initHandler and calls super.deactivate. The new state is private and is set only in the handler built here, so for a control with a different handler the flag stays false and the extra call in deactivate has no effect. The handler still returns _consumeEvent for every action, so a drag with this tool active does not turn into a pan; it simply no longer zooms.

Two effects deserve a look beyond this class. Listeners can now receive "endzooming" without the map having moved, which probably costs at most a redundant refresh, but that should be checked. And a bare ACTION_UP with no press before it zooms today and is ignored from now on; MapControlsTest exercises this control, so it should be checked that it sends the press first. Real touch input does so, except when the tool is activated while a finger is already down, and there a zoom is unwanted anyway.

Tests should pin down the event sequences as well as the zoom level. A tap within the slop zooms by one level and yields the five events in order. A drag past the slop, a second finger and a cancel each leave the zoom level unchanged and give exactly one "endzooming", even when a release follows. Deactivating between press and release gives one "endzooming" too, and deactivating with no press gives none. A drift of exactly the slop is worth its own case, since it fixes the inclusive bound.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.gsl_map_lib.Control;
 import com.android.gsl_map_lib.Coordinates;
@@ -14,13 +15,35 @@
  * increments the zoom level of its current map, but also re-centers it to the point specified (that is,
  * zoom to the next zoom level and re-center the map. The steps for this are defined on {@link #_doZoom(Coordinates)}.<br/>
  * This tool sets the parameter "consumeEvent" in "true" which means that,
- * whenever it is active, it consumes the event of map clicking, avoiding other standard map behaviors to work.
+ * whenever it is active, it consumes the event of map clicking, avoiding other standard map behaviors to work.<br/>
+ * Only a tap made with a single finger zooms the map. Dragging the finger, touching with a second one
+ * or a cancelled press leave the map as it was.
  */
 public class ZoomInClick extends Control {
     /**
      * Handler for use as self-defined motion event listener for control
      */
     protected View.OnTouchListener _handler = null;
+
+    /**
+     * Indicates if there is a press in progress that can still become a tap
+     */
+    private boolean _tapping = false;
+
+    /**
+     * Horizontal position where the current press started, in pixels
+     */
+    private float _downX = 0;
+
+    /**
+     * Vertical position where the current press started, in pixels
+     */
+    private float _downY = 0;
+
+    /**
+     * Distance in pixels that the finger can drift from the start of the press in a tap
+     */
+    private int _touchSlop = 0;
 
     public void init() {
         _isToggle = true;
@@ -40,11 +63,35 @@
     }
 
     /**
-     * Initializes the handler used to perform the actions when the screen is clicked.<br/>
+     * Checks if the finger is still close enough to the point where the press started
+     *
+     * @param event The motion event with the current position of the finger
+     * @return true if the distance to the start of the press is allowed in a tap, false otherwise
+     */
+    private boolean _isOnPressedPoint(MotionEvent event) {
+        float dx = event.getX() - _downX;
+        float dy = event.getY() - _downY;
+        return dx * dx + dy * dy <= _touchSlop * _touchSlop;
+    }
+
+    /**
+     * Abandons the press in progress, if any, without zooming.<br/>
+     * "endzooming" event is triggered to match the "beginzooming" event of the press
+     */
+    private void _abortTap() {
+        if (_tapping) {
+            _tapping = false;
+            _map.getEvents().trigger(new Event("endzooming"));
+        }
+    }
+
+    /**
+     * Initializes the handler used to perform the actions when the screen is tapped.<br/>
      * Invokes {@link #_doZoom} to re-center/re-zoom the map.<br/>
      * "beginzooming" and "tapzooming" events are triggered when the screen is pressed,
-     * and "lockcanvas"/"unlockcanvas" events when released.<br/>
-     * "endzooming" event is triggered to end the processing behavior
+     * and "lockcanvas"/"unlockcanvas" events when released, if the press was a tap.<br/>
+     * "endzooming" event is triggered to end the processing behavior, either after the zoom
+     * or as soon as the press can no longer be a tap
      */
     protected void _initHandler() {
         _handler = new View.OnTouchListener() {
@@ -52,17 +99,27 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Event evt = null;
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
 
                 // Down
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    _tapping = true;
+                    _downX = event.getX();
+                    _downY = event.getY();
+                    _touchSlop = ViewConfiguration.get(v.getContext())
+                            .getScaledTouchSlop();
+
                     evt = new Event("beginzooming", _map.getExtent());
                     _map.getEvents().trigger(evt);
 
                     evt = new Event("tapzooming");
                     _map.getEvents().trigger(evt);
 
-                    // Up
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Up, close to the pressed point
+                } else if (action == MotionEvent.ACTION_UP && _tapping
+                        && _isOnPressedPoint(event)) {
+                    _tapping = false;
+
                     // Lock canvas while zooming
                     _map.getEvents().trigger(new Event("lockcanvas"));
                     try {
@@ -74,6 +131,14 @@
                     }
                     evt = new Event("endzooming");
                     _map.getEvents().trigger(evt);
+
+                    // The press can no longer be a tap
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL
+                        || action == MotionEvent.ACTION_POINTER_DOWN
+                        || (action == MotionEvent.ACTION_MOVE
+                        && !_isOnPressedPoint(event))) {
+                    _abortTap();
                 }
                 return _consumeEvent;
             }
@@ -138,11 +203,15 @@
     /**
      * Deactivates the control.<br/>
      * The handler is removed from the regular panel of the MapView and, if there is a GoogleMaps view
-     * with an overlay panel, from that overlay panel as well
+     * with an overlay panel, from that overlay panel as well.<br/>
+     * A press still in progress is abandoned without zooming
      */
     @Override
     public void deactivate() {
         if (this._map != null && this._map.getPanel() != null) {
+            // The release of a press in progress will not reach the handler
+            _abortTap();
+
             this._map.getPanel().removeTouchListener(_handler);
 
             if (_map.getGoogleView() != null
